When a share cannot be written to disk, its payload is kept in memory and stays there for as long as the process lives. Nothing tries the disk again, so a share that arrived during a brief storage problem is lost when the process ends, even if later shares were saved without trouble.

Once a later share is saved successfully, the ones still waiting in memory should be saved too. They should keep their ids and be listed by when they arrived, not by when they reached the disk. Several shares still waiting should be listed oldest first. Storing a share must still always return its id.

The fallback in `write` is a one-way street. When `writeSynced` throws an `IOException`, the payload goes into `unwritten` and the id is returned, which is right for that moment. After that, `write` never looks at `unwritten` again, so the payload can only be read or deleted while the process lives. A full disk that is cleared a minute later still costs the user that share once the process ends.

The best moment to retry is directly after a successful write of a new share, because that success shows that the folder accepts files again. Retrying before the new write would spend time on old payloads while the disk may still be failing, and would delay the share that has just arrived. I also considered retrying from `list`, but a function that only reports ids should not start syncing files. The remaining gap is that a waiting share stays in memory if no further share is ever stored, and I accept that.

Order needs care. `list` sorts the files by `lastModified()`, so a payload saved late would look newer than it is. I therefore keep the arrival time next to each held payload and stamp it on the temp file before the rename. The stamp is set after the bytes are written and before `fd.sync()`, so that the sync covers it as well. New shares get the same treatment with the `receivedAt` value that already goes into their payload, so one rule covers every file. The payload's keys and format stay as they are.

Take share A, received at 1000, whose write fails, and share B, received at 2000, whose write succeeds. Under the present lines `list` returns B and then A, because the ids in memory are appended after the files, and after a process restart only B is left. Under the new lines the successful write of B is followed by a save of A. A's file carries the time 1000, so `list` returns A and then B, and both survive a restart.

If two shares are waiting and nothing has been saved since, `list` today returns them in whatever order the `ConcurrentHashMap` yields its keys. With the arrival time at hand I can sort them, so shares received at 1000 and 2000 come out in that order. They still follow the ids found in the folder, as they do now. The same sorted snapshot drives the saving. I copy the entries into an `ArrayList` before sorting, because the map can change while it is being read and that constructor takes its copy in one step.

A payload that moves from memory to the folder creates a new situation for readers. The app asks for spools through its module functions, while `ShareActivity` stores them, so these calls probably run on different threads. The save puts the file in place first and only then removes the map entry, so at every instant the payload is in at least one of the two places. That only helps a reader who looks in memory first. The present `read` checks the file first and could miss both: no file yet, then no map entry any more. I turn its order around. The two copies are identical, so the result is the same whichever one is found. `has` already checks memory first.

`list` needs the same order of reading: it takes the held ids first and the folder second. An id that moves in between is then seen in both places, so `distinct()` has to drop the second occurrence. Because the folder's ids come first in the combined list, the id keeps its place among the saved files.

`delete` can also run during a save. It removes the map entry and then the file, but the rename may happen just after both steps, which would bring a deleted share back. So after each save I check whether `unwritten.remove(id)` still found an entry, and if it did not, I delete the file again. That check would be dangerous with two saves running at once, since the second would find the entry gone and delete a good file. `@Synchronized` on the saving function rules this out, and `delete` itself never has to wait for a disk sync.

If a retry fails, the loop logs the exception class and stops. The failed payload and those after it stay in memory for the next successful write, and the new share is already safe, so `write` returns its id either way. The price is that a write following a long outage takes longer, because each waiting payload is written and synced on the caller's thread. This happens once per recovery, and with nothing waiting the loop does no work.

A test should replace the spool folder with a plain file, store two shares, and check that `list` gives them oldest first. It should then remove the plain file, store a third share, and check that all three have files in the folder and that `read` returns the first two payloads unchanged. The receive times should differ by at least a millisecond, so that the expected order is unambiguous. A further case should delete a waiting share before the third is stored and check that no file for it appears.

@@ -1,8 +1,9 @@
 /*
  * Stores each share as a JSON payload named by a fresh random id in the share-spool folder, and
- * keeps it in memory instead when the disk write fails. read, has, delete and list all check both
- * the folder and the memory map, so callers need not know where a payload ended up. A write always
- * returns its id, even after a failure.
+ * keeps it in memory instead when the disk write fails. The next write that succeeds also saves the
+ * payloads still held in memory. read, has, delete and list all check both the folder and the memory
+ * map, so callers need not know where a payload ended up. A write always returns its id, even after
+ * a failure.
  */
 package app.lanviro.share
 
@@ -19,8 +20,11 @@
 import org.json.JSONObject
 
 object Spool {
-  // Payloads kept in memory when writing them to disk fails.
-  private val unwritten = ConcurrentHashMap<String, String>()
+  // The arrival time is kept so that a payload saved late is still listed by when it arrived.
+  private class Held(val payload: String, val receivedAt: Long)
+
+  // Payloads kept in memory when writing them to disk fails, until a later write succeeds.
+  private val unwritten = ConcurrentHashMap<String, Held>()
 
   fun dir(context: Context): File = File(context.filesDir, "share-spool").apply { mkdirs() }
 
@@ -30,6 +34,7 @@
 
   fun write(context: Context, intent: Intent, referrer: String?): String {
     val id = UUID.randomUUID().toString()
+    val receivedAt = System.currentTimeMillis()
     // Missing or unreadable extras are stored as JSON null rather than left out, so every payload
     // has the same keys.
     val payload = JSONObject()
@@ -38,24 +43,53 @@
         .put("text", charsExtra(intent, Intent.EXTRA_TEXT)?.let(ShareText::of) ?: JSONObject.NULL)
         .put("subject", charsExtra(intent, Intent.EXTRA_SUBJECT)?.toString() ?: JSONObject.NULL)
         .put("referrer", referrer ?: JSONObject.NULL)
-        .put("receivedAt", System.currentTimeMillis())
+        .put("receivedAt", receivedAt)
         .toString()
+    val folder = dir(context)
     // On failure the payload stays in memory and the id is still returned, so the share remains
     // readable while the process lives.
-    try { writeSynced(dir(context), "$id.json", payload) } catch (e: IOException) {
+    try { writeSynced(folder, "$id.json", payload, receivedAt) } catch (e: IOException) {
       // Logs only the exception class, never the shared content.
-      Log.w("LanviroShare", "spool not written: ${e.javaClass.simpleName}"); unwritten[id] = payload
+      Log.w("LanviroShare", "spool not written: ${e.javaClass.simpleName}")
+      unwritten[id] = Held(payload, receivedAt)
+      return id
     }
+    // The folder has just taken a file, so earlier failures are worth another try.
+    saveUnwritten(folder)
     return id
   }
 
-  // Writes and syncs a temp file, then renames it into place.
-  private fun writeSynced(dir: File, name: String, body: String) {
+  // Copies the entries before sorting, because other threads may change the map meanwhile.
+  private fun heldByArrival(): List<Map.Entry<String, Held>> =
+      ArrayList(unwritten.entries).sortedBy { it.value.receivedAt }
+
+  // Moves payloads from memory to the folder, oldest first, and stops at the first failure. Only one
+  // thread may do this at a time, or the second would take a saved payload for a deleted one.
+  @Synchronized
+  private fun saveUnwritten(dir: File) {
+    for ((id, held) in heldByArrival()) {
+      try { writeSynced(dir, "$id.json", held.payload, held.receivedAt) } catch (e: IOException) {
+        Log.w("LanviroShare", "held spool not written: ${e.javaClass.simpleName}")
+        return
+      }
+      // The entry goes only once the file is in place. If it is already gone, the share was deleted
+      // during the save and its file must not stay.
+      if (unwritten.remove(id) == null) File(dir, "$id.json").delete()
+    }
+  }
+
+  // Writes and syncs a temp file, then renames it into place. The file's modification time is set to
+  // the arrival time, which list sorts by.
+  private fun writeSynced(dir: File, name: String, body: String, receivedAt: Long) {
     val temp = File(dir, "$name.tmp")
     try {
       // Syncing before the rename means the final name never points at data that has not reached
       // the disk.
-      temp.outputStream().use { it.write(body.toByteArray()); it.fd.sync() }
+      temp.outputStream().use {
+        it.write(body.toByteArray())
+        temp.setLastModified(receivedAt)
+        it.fd.sync()
+      }
       // A failed rename becomes an IOException so the temp file is removed and the caller falls
       // back to memory.
       if (!temp.renameTo(File(dir, name))) throw IOException("rename failed")
@@ -73,10 +107,10 @@
   }
 
   /**
-   * The file is checked first, so a payload on disk is preferred over one in memory.
+   * Memory is checked first, so a payload that is being moved to the folder is always found.
    */
   fun read(context: Context, id: String): String? =
-      File(dir(context), "$id.json").takeIf(File::exists)?.readText() ?: unwritten[id]
+      unwritten[id]?.payload ?: File(dir(context), "$id.json").takeIf(File::exists)?.readText()
 
   fun has(context: Context, id: String): Boolean =
       unwritten.containsKey(id) || File(dir(context), "$id.json").exists()
@@ -84,7 +118,12 @@
   fun delete(context: Context, id: String): Boolean =
       (unwritten.remove(id) != null) or File(dir(context), "$id.json").delete()
 
-  fun list(context: Context): List<String> =
-      (dir(context).listFiles { f -> f.name.endsWith(".json") }.orEmpty()
-          .sortedBy { it.lastModified() }.map { it.name.removeSuffix(".json") } + unwritten.keys)
+  fun list(context: Context): List<String> {
+    // Memory is read before the folder, so a payload being moved is seen at least once; distinct
+    // drops it when it is seen in both.
+    val held = heldByArrival().map { it.key }
+    val saved = dir(context).listFiles { f -> f.name.endsWith(".json") }.orEmpty()
+        .sortedBy { it.lastModified() }.map { it.name.removeSuffix(".json") }
+    return (saved + held).distinct()
+  }
 }
